When a push payload lacks something it needs, the mapper answers with a bare null. A payload with no "data" map, one with an unreadable "typ", and a type 7 command with an empty "eu" all look the same to whoever builds the mapper, so a malformed push cannot be traced to its cause. Let code that constructs the mapper optionally learn why each payload was rejected, along with the command type when it is known. Existing construction must keep compiling, and which payloads are accepted or rejected must not change.

`saveAll` has six separate ways to reject a payload, and every one ends in the same `return null`. The first is a "data" value that is absent or not a map, the second is a "typ" that does not parse as an integer, and the other four depend on the command type. The code knows exactly which check failed at the moment it returns, but that knowledge is lost. A caller that gets null could only recover the reason by repeating all the rules itself.

The most direct alternative is to change the return type to some result object that carries either the model or the reason. I rule that out because `saveAll` is an override from `MapRepository`, so its signature is not mine to change here, and anyone consuming the nullable `ActionModel` would have to change too. Throwing on rejection has the same drawback, since null is the documented answer for missing fields.

That leaves a side channel, and the constructor is the natural place for it. I add a second parameter, `onRejected`, a function that receives the reason and the command type and defaults to doing nothing. The program builds this mapper by a direct constructor call in its use-case module, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Passing the callback is then a choice made where the mapper is created.

A property holding the last reason would be smaller still, but it is a poor fit. `saveAll` is a suspend function, so one mapper may well serve several payloads at overlapping times, and a shared field could then describe the wrong one. A callback invoked inside the call that fails has no such mix-up, and it adds no mutable state to the mapper.

For the reasons themselves I prefer an enum over a message string, because a receiver will probably want to count or branch on them. I nest it in the class as `RejectReason` and name its constants after the payload keys: `MISSING_DATA`, `MISSING_TYP`, `MISSING_MID_DID_AND_AID`, `MISSING_MID_AND_ACNM`, `MISSING_MID` and `MISSING_EU`. Someone reading a report can then go straight to the key in the payload that needs attention.

The reason alone does not say everything, because types 1 and 4 share one rule and therefore one constant. Passing `cmdType` next to it tells them apart without doubling the constants. It has to be nullable, since `MISSING_TYP` by definition has no parsed type, and `MISSING_DATA` can occur with or without one. "typ" is read before "data", so a valid type is already available when the "data" check fails.

Take a payload with "typ" set to "7" and a "data" map whose "eu" is an empty string. Today `extraUrl.isNullOrEmpty()` is true for type 7 and the result is null, with nothing more to learn. With the callback in place the result is still null, but `onRejected` first receives `MISSING_EU` and 7. If the same map has a non-empty "eu", that check passes as before and the callback stays silent.

A second example is a payload with "typ" set to "2.0" and a "data" map present. `toIntOrNull` gives null for that text, so the payload is rejected today just as if "typ" were absent. The callback now gets `MISSING_TYP` and a null command type. The constant covers both the absent and the unparsable value, and its comment has to say so, because otherwise the name would mislead someone who can see a "typ" in the payload. The same caveat applies to ids that are not integers.

Order matters when several things are wrong at once. The "data" check runs before the null check on `cmdType`, so an empty payload reports `MISSING_DATA` and never `MISSING_TYP`. I keep the checks and their conditions in their present order, which means exactly one reason per rejected payload and the same accepted set as before. To keep the reporting and the null together, each exit goes through one private `reject` helper that calls the callback and returns null. Its return type is `Nothing?`, which states that it never yields a model.

One point needs a decision: what happens if the callback itself throws. I let the exception travel out of `saveAll`, because swallowing it would hide a bug in the code that supplied the callback. With the default callback nothing can throw on that path, so only those who opt in are affected. I record this in the KDoc, and both the header comment and the method description should mention the callback, since they describe rejection as null alone.

Tests should pin one payload per constant and assert both arguments as well as the null result, with types 1 and 4 each checked for `MISSING_MID_AND_ACNM`. An empty payload should yield a single `MISSING_DATA` call with a null type, and a payload holding only "typ" set to "6" should yield `MISSING_DATA` with 6. An accepted payload should produce no call at all. One test should also build the mapper with just the language manager, to guard the default.

@@ -1,7 +1,8 @@
 /*
  * Maps a push payload into an ActionModel. It reads "typ" at the top level and ids, name and URL
  * from the nested "data" map. Payloads missing the fields their command type needs are rejected
- * with null. The leftover data entries are packed into a JSON extras string.
+ * with null, and the reason is passed to the onRejected callback. The leftover data entries are
+ * packed into a JSON extras string.
  */
 package app.push.mapper
 
@@ -13,18 +14,27 @@
 import message.ActionModel
 import java.io.Serializable
 
+/**
+ * @param languageManager decides which language the name is taken from
+ * @param onRejected receives the reason for each rejected payload, and its command type or null
+ * when "typ" could not be read; does nothing by default
+ */
 class PushPayloadMapper(
     val languageManager: LanguageManager,
+    private val onRejected: (reason: RejectReason, cmdType: Int?) -> Unit = { _, _ -> },
 ) : MapRepository {
     /**
      * Maps a push payload to an action model, or returns null when required fields are missing.
+     * In the null case [onRejected] is called exactly once, with the first check that failed. An
+     * exception thrown by the callback is passed on to the caller.
      *
      * @param payload the push notification data
      */
     override suspend fun saveAll(payload: Map<*, *>): ActionModel? {
         val cmdType: Int? = payload["typ"]?.toString()?.toIntOrNull()
 
-        val dataMap = payload["data"] as? Map<*, *> ?: return null
+        val dataMap = payload["data"] as? Map<*, *>
+            ?: return reject(RejectReason.MISSING_DATA, cmdType)
 
         val menuId: Int? = dataMap["mid"]?.toString()?.toIntOrNull()
         val drawerId: Int? = dataMap["did"]?.toString()?.toIntOrNull()
@@ -37,25 +47,25 @@
         else dataMap["nmEn"]?.toString() ?: ""
 
         if (cmdType == null) {
-            return null
+            return reject(RejectReason.MISSING_TYP, null)
         }
 
         // Type 2 needs at least one of mid, did or aid; types 1 and 4 need mid or a non-empty
         // acnm; type 6 needs mid; type 7 needs a non-empty eu. Other types pass unchecked.
         if (cmdType == 2 && (menuId == null && drawerId == null && actionId == null)) {
-            return null
+            return reject(RejectReason.MISSING_MID_DID_AND_AID, cmdType)
         }
 
         if ((cmdType == 4 || cmdType == 1) && menuId == null && acnm.isNullOrEmpty()) {
-            return null
+            return reject(RejectReason.MISSING_MID_AND_ACNM, cmdType)
         }
 
         if (cmdType == 6 && menuId == null) {
-            return null
+            return reject(RejectReason.MISSING_MID, cmdType)
         }
 
         if (cmdType == 7 && extraUrl.isNullOrEmpty()) {
-            return null
+            return reject(RejectReason.MISSING_EU, cmdType)
         }
 
         val actionKeys = getPushActionKeys(cmdType)
@@ -88,6 +98,36 @@
         return ActionModel(cmdType, menuId, drawerId, actionId, name, Json.mapToJson(extra), null, null)
     }
 
+    // Reports the reason and gives back the null that saveAll returns for a rejected payload.
+    private fun reject(reason: RejectReason, cmdType: Int?): Nothing? {
+        onRejected(reason, cmdType)
+        return null
+    }
+
+    /**
+     * Why a payload was rejected, named after the payload keys at fault. An id that is not an
+     * integer counts as missing.
+     */
+    enum class RejectReason {
+        /** "data" is absent or is not a map. */
+        MISSING_DATA,
+
+        /** "typ" is absent or is not an integer. */
+        MISSING_TYP,
+
+        /** Type 2 has none of mid, did and aid. */
+        MISSING_MID_DID_AND_AID,
+
+        /** Type 1 or 4 has neither mid nor a non-empty acnm. */
+        MISSING_MID_AND_ACNM,
+
+        /** Type 6 has no mid. */
+        MISSING_MID,
+
+        /** Type 7 has no eu, or an empty one. */
+        MISSING_EU,
+    }
+
     fun getPushActionKeys(cmdType: Int): List<String> {
         return if (cmdType == 3) {
             listOf("typ", "mid", "did", "aid")
